The row and header binding in the BGM play list adapter is harder to read than the rules it applies. The song count is chosen by a caller check whose two outcomes are identical, and the setting image can be hidden twice for the same source. Make each rule readable at a glance, so the next change to it is safe. What users see must stay exactly the same.

The binding code spells out decisions that are not really decisions. In the header, the text of playTotalCountView depends on whether callerName equals "MyHomeFragment", yet both branches set String.valueOf(getItemCount() - headerCount). A reader has to compare the two lines to learn that the check means nothing, and someone changing the count could easily update only one of them. The song row has a milder form of this: an if/else on playingPosition == position exists only to pass true or false to setSelected.

The setting image is the more confusing part. Inside the settingVisible branch, one condition hides it for "FROM_JUKEBOX" or "BGM_NOTI", and then a second chain hides it again for "BGM_NOTI" before checking for "MyHomeFragment". The outer else hides it a third way. The comment above already states the rule in one sentence: hidden in three cases, shown in one, otherwise untouched. I want the code to have that shape, so a single condition joins !settingVisible with the two sources that hide the image, and an else-if handles "MyHomeFragment". The comment stays true as written.

The tempting shortcut is to reduce visibility to one expression choosing between VISIBLE and GONE, but that would be wrong. When settingVisible is true and from is some other value, or null, the present code calls setVisibility on neither path, and the image keeps whatever the layout or the recycled holder gave it. Leaving out a final else preserves that. Selection is different: it must be written on every bind because holders are recycled, and passing the comparison straight to setSelected still does so for both outcomes.

Take settingVisible true and from "BGM_NOTI": today setVisibility(View.GONE) runs twice, and afterwards it runs once, with the same result. With settingVisible false and from "MyHomeFragment", the outer else hides the image today; in the new condition !settingVisible is true, so it is hidden before the "MyHomeFragment" check is reached. For a song row, playingPosition 2 selects position 2 and deselects position 3 both before and after. The constant-first equals calls stay, so a null from still matches nothing.

BGMPlayerActivity passes FROM and from to the constructor as separate arguments, so I leave the signature and the stored callerName alone even though the count no longer consults it; whether anything else in the class reads that field still has to be checked, and dropping it would be a separate matter. A test should pin down the header for each source with settingVisible on and off, including an unrecognised source where a previously set visibility must survive. It should also rebind a selected song row to another position and expect it to be deselected, and expect the same count text whatever callerName is.

@@ -95,11 +95,7 @@
             holder.songArtistView.setText(artistName);
             // Selection is set in both directions because a recycled holder keeps the state of the
             // row it showed before.
-            if (playingPosition == position) {
-                holder.itemView.setSelected(true);
-            } else {
-                holder.itemView.setSelected(false);
-            }
+            holder.itemView.setSelected(playingPosition == position);
 
             // The adult mark shows only when GRADE_YN is "1"; any other value, including null,
             // hides it.
@@ -114,29 +110,15 @@
 
         } else if (viewHolder instanceof ViewHeaderHolder) {
             ViewHeaderHolder holder = (ViewHeaderHolder) viewHolder;
-            if ("MyHomeFragment".equals(callerName)) {
-                // The count shows song rows only: the total item count minus headerCount.
-                holder.playTotalCountView.setText(String.valueOf(getItemCount() - headerCount));
-
-            } else {
-                holder.playTotalCountView.setText(String.valueOf(getItemCount() - headerCount));
-
-            }
+            // The count shows song rows only: the total item count minus headerCount.
+            holder.playTotalCountView.setText(String.valueOf(getItemCount() - headerCount));
             // The setting image is hidden when settingVisible is false or from is BGM_NOTI or
             // FROM_JUKEBOX, shown for MyHomeFragment, and otherwise left as the layout or the
             // recycled holder had it.
-            if (settingVisible) {
-                if ("FROM_JUKEBOX".equals(from) || "BGM_NOTI".equals(from)) {
-                    holder.settingImageView.setVisibility(View.GONE);
-                }
-
-                if ("BGM_NOTI".equals(from)) {
-                    holder.settingImageView.setVisibility(View.GONE);
-                } else if ("MyHomeFragment".equals(from)) {
-                    holder.settingImageView.setVisibility(View.VISIBLE);
-                }
-            } else {
+            if (!settingVisible || "BGM_NOTI".equals(from) || "FROM_JUKEBOX".equals(from)) {
                 holder.settingImageView.setVisibility(View.GONE);
+            } else if ("MyHomeFragment".equals(from)) {
+                holder.settingImageView.setVisibility(View.VISIBLE);
             }
 
         }
